After the child drops into the family tree scene it just stands still until someone taps it. Small players who miss the guide finger get no hint that the child is the thing to touch. The child should wave every few seconds after landing to invite a tap, and stop for good once it starts speaking.

Tapping it again while it is already talking must not restart the speech or queue a second switch to the grandfather scene. The photo frames' existing wave call and the single-tap flow must behave as they do now.

Today the sprite has three behaviours. dropToLand runs a MoveBy wrapped in EaseBounceOut. waveHand stops all actions and plays the six wave frames. speak stops all actions, plays the sixteen speak frames, plays the voice clip, and schedules goToGrandfatherLayerSelector on the parent after 0.2f + 0.2f * speakFrameRects.length, which is 3.4 s. Nothing happens between landing and the first touch. The wave animation exists, but only photo frames call it, through a from() wrapper. So a child who has not noticed the guide finger gets no movement from the character itself.

The touch path has no memory either. Every wyTouchesBegan writes the first-play flag, tries to remove the finger, disables the parent and calls speak again. Each speak schedules its own layer switch. The parent is disabled after the first tap, which probably keeps further taps away. Whether a disabled layer really stops touches reaching its child sprites depends on the engine and still has to be checked. If a second tap does get through, the animation and clip restart and gotoLayer with REALSE_ALL would run twice. Once the invitation waves exist, this matters more. A wave fired while the child is talking would call stopAllActions and cut the speak animation short. So the sprite needs to know that it has already spoken.

I add a hasSpoken flag. speak sets it as its very first step, before stopAllActions, so every way into speaking ends the invitation, not only a touch. wyTouchesBegan checks it first. A tap after the child has spoken does nothing more and returns what super.wyTouchesBegan returns, as the handler does today. The return value matters for how the engine treats the touch, so I keep it the same.

For the waves themselves I use a self-rescheduling one-shot timer, built the way speak already builds one: a TargetSelector naming "inviteSelector(float)" with a { 0f } argument array, handed to scheduleOnce. The selector must be public so it can be found by name, like goToGrandfatherLayerSelector. I considered a repeating action built from the engine's sequence and delay actions. But the wave is itself played through stopAllActions, so a repeating action on the same node would kill itself on the first wave. A timer lives outside the action list and survives stopAllActions.

The timer is scheduled on the sprite itself, not on the parent. dropToLand is where the loop starts, because that is the moment the child arrives. The layer business object calls it right after new FamilyTree_Me(), probably before the sprite is added to the layer. getParent() may still be null then, so scheduling on the parent would fail. A node's own timers probably just wait until the node is running. The first wave comes dropToLandDuration + INVITE_FIRST_DELAY seconds after the call. Adding the drop duration matters because waveHand's stopAllActions would otherwise stop the bounce mid-fall. Later waves follow every INVITE_INTERVAL seconds. I pick 2.0 s and 4.0 s. The interval has to stay longer than the wave animation, which is 6 frames at 0.2 s, so 1.2 s. Otherwise waves would chain into one continuous flap.

Each firing checks three things before waving. The first is hasSpoken. The second is whether the sprite still has a parent. After gotoLayer releases the scene, a late timer should do nothing, and getParent() probably returns null for a detached node. The third is whether a newer timer is still pending. Only if all three checks pass does it call waveHand and queue the next one. Pending timers are never cancelled. They fire, find the flag set, and stop without rescheduling. So the loop ends by itself within one interval of the tap, without any unschedule call.

The third check handles dropToLand being called more than once. Each call would otherwise start a parallel loop, and the waves would stack up. I keep a pendingInvites counter. Scheduling increments it and every firing decrements it. A firing only acts when the counter is back to zero, which means it was the last outstanding timer. With equal delays, later timers fire later, so the most recent drop's timer carries the loop on. If delays differ, whichever fires last carries it. Either way exactly one loop survives.

A worked example with the call the layer code makes: dropToLand(0.3f, -Const.BASE_HEIGHT). Today the child lands and nothing happens. A tap at 5 s starts the speech, and the switch fires at 5 + 3.4 = 8.4 s. With the change, the first wave plays at 0.3 + 2.0 = 2.3 s, and the next is queued for 6.3 s. A tap at 5 s sets hasSpoken and speaks. The 6.3 s timer fires, brings pendingInvites to zero, sees the flag and returns. The speak animation is not interrupted, and the switch still fires at 8.4 s.

The second example is a tap at 5 s followed by one at 6 s that reaches the sprite. Today that second tap restarts the animation and clip and schedules another switch at 9.4 s, so gotoLayer runs at 8.4 s and again at 9.4 s. With the flag, the second tap returns immediately. Only the 8.4 s switch exists, the flag is written once, and the parent is disabled once.

The from() wrapper needs thought. Photo frames call waveHand on a fresh Java object that wraps the same native node. Java fields are per object, so that wrapper starts with hasSpoken false and no pending timers. That is harmless. waveHand does not touch the invitation state, so a photo-frame wave stays a plain wave. The wrapper never starts a loop because nobody calls dropToLand on it. Touches probably reach the originally constructed object, which owns the real state. I note this on the wrapper constructor, whose comment already explains how fields behave there.

I leave waveHand itself unchanged. It still stops all actions and plays the wave frames. The invitation simply reuses it, so the photo-frame behaviour is exactly what it is today. speak keeps the same animation, sound and 3.4 s switch timing, and goToGrandfatherLayerSelector is untouched. The file header describes the touch and speak flow, so I rewrite it to mention the invitation waves and that only the first touch counts. The dropToLand and wyTouchesBegan javadocs get the matching sentences.

Edge cases I have considered: a touch during the drop still stops the bounce, as it does today. A touch before the first wave means the only pending timer fires into the flag and ends. A direct call to speak without a touch also ends the loop. A node released before its timer fires either never fires or finds no parent. A wrapper that speaks only sets its own flag. That flag cannot stop the original's loop, but wrappers are only used for waving.

A test should drive the clock. It should check that no wave happens before dropDuration + 2 s, and that a wave happens at that point and then every 4 s. After a tap there should be no further wave, and the speak animation should run its full length. A double tap should lead to exactly one layer switch. Two dropToLand calls should produce a single wave stream. The existing tap test should still reach the grandfather layer with one tap.

@@ -1,9 +1,10 @@
 /*
  * The child character, animated from frames in me.plist; it can drop with a bounce, wave or speak.
- * A touch records the first-play flag, removes the guide finger from the parent, disables the
- * parent and calls speak. speak plays a voice clip and schedules a switch to
- * MembersGrandfatherLayer once its 16-frame animation has had time to run. Photo frames call
- * waveHand on a from() wrapper of the same native node.
+ * Once it has dropped it waves every few seconds to invite a tap. The first touch records the
+ * first-play flag, removes the guide finger from the parent, disables the parent and calls speak;
+ * later touches are ignored. speak ends the invitation waves, plays a voice clip and schedules a
+ * switch to MembersGrandfatherLayer once its 16-frame animation has had time to run. Photo frames
+ * call waveHand on a from() wrapper of the same native node.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -45,6 +46,23 @@
 					"speak03.png", "speak07.png", "speak08.png",
 					"speak09.png" });// 挥手动画
 
+	/**
+	 * Seconds the child waits after landing before its first invitation wave, and then between
+	 * waves. The interval stays longer than the 6-frame wave animation (1.2 s at 0.2 s a frame),
+	 * so the waves never run into each other.
+	 */
+	private static final float INVITE_FIRST_DELAY = 2.0f;
+	private static final float INVITE_INTERVAL = 4.0f;
+
+	/** Set once the child has started speaking; after that it no longer invites or reacts. */
+	private boolean hasSpoken = false;
+
+	/**
+	 * Invitation timers still waiting to fire. Only the last one to fire carries the loop on, so
+	 * calling dropToLand again never leaves two loops waving side by side.
+	 */
+	private int pendingInvites = 0;
+
 	public static SYSprite fromSprite(int i) {
 		return from(i);
 	}
@@ -59,7 +77,8 @@
 
 	/**
 	 * Wrapper constructor used by from(); the frame-rect fields are still filled here, because
-	 * field initializers run for every constructor.
+	 * field initializers run for every constructor. A wrapper also gets its own invitation state,
+	 * starting as not having spoken and with no waves pending; waveHand leaves that state alone.
 	 */
 	protected FamilyTree_Me(int pointer) {
 		super(pointer);
@@ -67,7 +86,8 @@
 
 	/**
 	 * Moves by dropToLandY along y only, with bounce easing so the sprite settles with a few
-	 * rebounds.
+	 * rebounds. Once it has settled, the child starts inviting the player to tap it by waving
+	 * every few seconds, until it speaks.
 	 */
 	public void dropToLand(float dropToLandDuration, float dropToLandY) {
 		MoveBy moveBy = (MoveBy) MoveBy.make(dropToLandDuration, 0,
@@ -75,6 +95,9 @@
 		EaseBounceOut easeBounceOut = (EaseBounceOut) EaseBounceOut.make(
 				moveBy).autoRelease();
 		runAction(easeBounceOut);
+
+		// The first wave waits for the drop to finish, since waveHand stops all running actions.
+		scheduleInvite(dropToLandDuration + INVITE_FIRST_DELAY);
 	}
 
 	/**
@@ -90,6 +113,9 @@
 	 * 说话
 	 */
 	public void speak() {
+		// From here on the invitation loop ends: pending waves find the flag set and do nothing,
+		// so they cannot cut the speak animation short.
+		hasSpoken = true;
 		stopAllActions();
 		playAnimate(0.2f, speakFrameRects);
 
@@ -110,6 +136,33 @@
 				"loadMembersGrandfatherLayer", SYBo.REALSE_ALL, SYBo.LOADING);
 	}
 
+	/**
+	 * Queues one invitation wave after delay seconds, unless the child has already spoken. The
+	 * timer lives on the sprite itself, so it works before the sprite has a parent and survives
+	 * stopAllActions.
+	 */
+	private void scheduleInvite(float delay) {
+		if (hasSpoken) {
+			return;
+		}
+		pendingInvites++;
+		scheduleOnce(new TargetSelector(this, "inviteSelector(float)",
+				new Object[] { 0f }), delay);
+	}
+
+	/**
+	 * 招手: waves once and queues the next wave, as long as the child has not spoken, is still
+	 * attached to a parent and no newer invitation is waiting.
+	 */
+	public void inviteSelector(float dt) {
+		pendingInvites--;
+		if (hasSpoken || pendingInvites > 0 || getParent() == null) {
+			return;
+		}
+		waveHand();
+		scheduleInvite(INVITE_INTERVAL);
+	}
+
 	private void removeGuiderFinger() {
 		// The check first makes a second call a no-op once the finger is already gone.
 		if (getParent().getChild(TagConst.FAMILYTREE_GUIDER_FINGER) != null) {
@@ -126,11 +179,17 @@
 
 	/**
 	 * Order matters: persist the flag, drop the finger, disable the parent, then speak, which
-	 * schedules the layer switch on that same parent.
+	 * schedules the layer switch on that same parent. Only the first touch does this; once the
+	 * child has spoken, a touch just returns what the base class returns.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 
+		// A second tap would restart the speech and schedule the layer switch twice.
+		if (hasSpoken) {
+			return super.wyTouchesBegan(event);
+		}
+
 		FamilyTreeSharedPreUtil.setValue("ME_FIRST_PLAY_TAG", 1);
 
 		removeGuiderFinger();
